The tests of the home from the start barely check what survives a sign-out. Only the daily spin's coins and the played practice contest are looked at after a second sign-in. A daily login's coins are checked only in the balance on screen, wisdom points only at one sign-in, and nothing shows that the practice contest was on offer before it was played, or that a user who leaves during the home tutorial keeps it. Cover these cases at the next sign-in, so that progress lost at the server fails a test. Every existing check must stay.

The weak spot in these tests is the boundary between one sign-in and the next. Coins, wisdom points and the practice contest all belong to the user, so the interesting question is whether the home still has them right after that user signs out and comes back. The spin test asks this question, and the practice contest test asks half of it. The daily login and wisdom tests stop at the first sign-in.

The daily login test is the clearest gap. It waits for the app bar to read "20" from the spin, claims day 1's 10 coins and then expects "30". That text can be right for a weak reason: the app may simply add the reward to the balance it already shows. If the server recorded the spin but lost the login's claim, the test would still pass, because it never asks the server again.

With a second sign-in after the claim, the same fault becomes visible. The server would hold 20 coins, the new home's `text_balance` would read "20", and the expected "30" would fail. In the healthy case the server holds 20 plus 10, and the check gets "30" both before and after the sign-out. I extend the existing test instead of writing a second one, because the expensive part, the spin followed by the claim, is exactly the setup this check needs. The test's name gains the same ending that the spin test's name already has.

One limit applies to both balance checks. The existing comment in the spin test says that the app keeps the balance it showed, so a reading taken too early could be the old value and not the server's. The spin test guards against this by waiting until `cardsLiveData` is not empty and then idling the main looper before it reads the text. Any new balance check has to wait in the same way, or it proves little.

That is why I want the sign-out and the return in one helper, `signInAgain`. Today the spin test and the practice contest test each spell out the same sequence: close the screens, delete the bearer token, sign out of Firebase, sign in from the start and wait for the cards. Only the spin test also idles the looper. With two more tests needing the sequence and one new test for an unfinished tutorial, copying it would make it easy to forget the wait that gives the check its meaning.

The helper takes an optional email, since the practice contest test signs in as "new.player@example.com" while the others use the default user. When no email is given, it calls `signInFromStart()` without an argument, so the default stays where it is defined and is not repeated here. It returns the new home, and callers read their views from that one. Reading the old `balance` view after a sign-out would look at a closed screen.

For the practice contest test, going through the helper adds one idle of the main looper before the final check. I expect that to be harmless, since the wait for the cards probably runs the looper already. The order of the steps is otherwise unchanged, and the final `assertFalse` keeps its condition and only gains a message.

The wisdom badge deserves a stronger case than the coins, because here the test controls the server's value. `HomeRoutes.setWisdom(server, "ada", 40)` sets the points before the sign-in, so the test can set a different number while the user is away. At present the only input is 40, which gives the text "40", level "1" and a progress of 40.0. Nothing shows that a later profile replaces what the badge had.

The new test signs in with 40 points, sets 75 at the server and signs in again. The badge must then read "75", still at level "1", with a progress of 75.0. A stale badge would stay at "40", and the wait for "75" would fail. This case cannot pass on a value the app merely kept, which is a certainty the balance checks do not have. I stay below 100 on purpose: the comment in the test says that level 1 spans 0 to 100 points, and what happens at the boundary or in level 2 is a different question.

The three badge checks move into `assertWisdom`, which takes the home and the points. Because level 1 starts at 0 and spans 100 points, the progress percentage equals the number of points, so one argument is enough for both. The existing test calls it with 40 and therefore checks the same text, level and progress, with the same tolerance of 0.001. The helper's comment has to say that it holds for level 1 only.

The practice contest test has a gap at its start. It ends with `assertFalse` on `canPlayTutorialContest()`, but it never asserts that the answer was true earlier. If that method began to answer false for everyone, this last check would pass without saying anything about the contest having been played. Asking the same question while the first step of the tutorial is on screen gives the final answer something to differ from: true before, false after.

I ask at that moment and not after the contest has been started, because I do not know whether starting it already counts as using it up. The tutorial is meant to lead to the contest, so the offer has to stand while the tutorial is still running.

The counterpart is a user who signs out on the tutorial's first step. That user has not played anything, so the offer must still be there at the next sign-in. The new test waits for the showcase, asserts the offer, calls `signInAgain` with the same email and asserts the offer again. It fails if merely reaching the tutorial were recorded as playing the contest. I do not assert whether the tutorial itself appears a second time, since the code here does not settle which behaviour is intended.

For this, `showcase` can no longer be a local function that captures `host`. It becomes a private function of the class that takes the home as a parameter, and the stepping loop passes `host` to it in both places. The loop's conditions stay as they are. What remains to be checked by running the tests is that closing the screens in the middle of the tutorial leaves the `TutorialOverlay` in a state that does not hold back the next home's cards, because `signInAgain` waits for them. I also expect the stub server to store a daily login's claim as it does a spin's reward. If it does not, the extended login test will say so.

@@ -81,10 +81,7 @@
         // the server's level 1 spans 0 to 100 points
         HomeRoutes.setWisdom(server, "ada", 40)
         val host = screens.signInFromStart()
-        val badge = host.requireViewById<trivia.flow.core.widget.WisdomPointView>(trivia.flow.core.R.id.wisdomPointView).binding
-        assertEquals("40", await({ badge.textWp.text.toString() }) { it == "40" })
-        assertEquals("1", badge.textWpLevel.text.toString())
-        assertEquals(40.0, badge.progressBarWp.getProgressPercentage(), 0.001)
+        assertWisdom(host, 40)
         // the app's start initialised the logger's Bugfender for this (blockchain) build
         assertEquals("YOUR_BUGFENDER_APP_KEY_BLOCKCHAIN", com.bugfender.sdk.Bugfender.appKey)
     }
@@ -99,24 +96,55 @@
         return balance
     }
 
+    /** Closes the screens, signs the user out and in again from the start; gives the new home once its data is in. */
+    private fun signInAgain(email: String? = null): HomeScreenHost {
+        screens.closeAll()
+        await { GlobalContext.get().get<UserAuthManager>().deleteBearerToken() }
+        FirebaseAuth.getInstance().signOut()
+        val again = if (email == null) screens.signInFromStart() else screens.signInFromStart(email)
+        // the app keeps what it showed, as the balance: the home is read once the new sign-in's data is in
+        await({ again.homeScreen.viewModel.cardsLiveData.value }) { !it.isNullOrEmpty() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return again
+    }
+
+    /** Checks the app bar's wisdom badge for points within level 1, which spans 0 to 100: the progress equals the points. */
+    private fun assertWisdom(host: HomeScreenHost, points: Int) {
+        val badge = host.requireViewById<trivia.flow.core.widget.WisdomPointView>(trivia.flow.core.R.id.wisdomPointView).binding
+        assertEquals("$points", await({ badge.textWp.text.toString() }) { it == "$points" })
+        assertEquals("1", badge.textWpLevel.text.toString())
+        assertEquals(points.toDouble(), badge.progressBarWp.getProgressPercentage(), 0.001)
+    }
+
+    /** The step of the home tutorial on the screen, if any. */
+    private fun showcase(host: HomeScreenHost) =
+        (host.window.decorView as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+            .filterIsInstance<me.toptas.fancyshowcase.FancyShowCaseView>().firstOrNull()
+
+    private fun isPracticeContestOffered(): Boolean =
+        await { GlobalContext.get().get<ContestRepository>().canPlayTutorialContest() }
+
+    @Test
+    fun `wisdom points that changed at the server while the user was signed out show in the badge at the next sign-in`() {
+        HomeRoutes.setWisdom(server, "ada", 40)
+        assertWisdom(screens.signInFromStart(), 40)
+
+        // a number the app never showed: only the new home profile can bring it
+        HomeRoutes.setWisdom(server, "ada", 75)
+        assertWisdom(signInAgain(), 75)
+    }
+
     @Test
     fun `a daily spin's coins join the balance the app bar shows, which the next sign-in finds at the server`() {
         // the wheel's first reward: 20 coins, on a balance of 0
         val balance = spin(screens.signInFromStart())
         assertEquals("20", await({ balance.text.toString() }) { it == "20" })
 
-        screens.closeAll()
-        await { GlobalContext.get().get<UserAuthManager>().deleteBearerToken() }
-        FirebaseAuth.getInstance().signOut()
-        val again = screens.signInFromStart()
-        // the app keeps the balance it showed: read it once the new sign-in's home data is in
-        await({ again.homeScreen.viewModel.cardsLiveData.value }) { !it.isNullOrEmpty() }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("20", again.requireViewById<TextView>(trivia.flow.core.R.id.text_balance).text.toString())
-    }
-
-    @Test
-    fun `a daily login's coins join the balance the app bar shows`() {
+        assertEquals("20", signInAgain().requireViewById<TextView>(trivia.flow.core.R.id.text_balance).text.toString())
+    }
+
+    @Test
+    fun `a daily login's coins join the balance the app bar shows, which the next sign-in finds at the server`() {
         val host = screens.signInFromStart()
         val balance = spin(host)
         await({ balance.text.toString() }) { it == "20" }
@@ -125,19 +153,21 @@
         await({ host.findViewById<View>(R.id.buttonClaim) }) { it?.isEnabled == true && it.isShown }!!.performClick()
         // day 1: 10 coins on the spin's 20
         assertEquals("30", await({ balance.text.toString() }) { it == "30" })
+
+        // the server holds both rewards, not the spin's alone
+        assertEquals("30", signInAgain().requireViewById<TextView>(trivia.flow.core.R.id.text_balance).text.toString())
     }
 
     @Test
     fun `a new user's home tutorial leads to the practice contest, played to its end, and not offered at the next sign-in`() {
         val host = screens.signInFromStart("new.player@example.com")
         // the home tutorial, step by step
-        fun showcase() = (host.window.decorView as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .filterIsInstance<me.toptas.fancyshowcase.FancyShowCaseView>().firstOrNull()
-        var step: View? = await("the home tutorial") { showcase() }
+        var step: View? = await("the home tutorial") { showcase(host) }
+        assertTrue("the practice contest is offered before it is played", isPracticeContestOffered())
         while (step != null) {
             step.performClick()
             await({ step!!.parent }) { it == null }
-            step = await({ showcase() }) { it != null || !GlobalContext.get().get<TutorialOverlay>().isTutorialInProgress() }
+            step = await({ showcase(host) }) { it != null || !GlobalContext.get().get<TutorialOverlay>().isTutorialInProgress() }
         }
         val started = await("the practice contest") { shadowOf(host).nextStartedActivity?.takeIf { it.action == "action.contest_screen_host.open" } }
         val contest = screens.open(ContestScreenHost::class.java, started)
@@ -158,11 +188,18 @@
         assertTrue("the winner's popup shows", shownResultPopup(winner = true) != null)
 
         // signed out, the same user signs in again: the home data is in, and the practice contest is not offered
-        screens.closeAll()
-        await { GlobalContext.get().get<UserAuthManager>().deleteBearerToken() }
-        FirebaseAuth.getInstance().signOut()
-        val again = screens.signInFromStart("new.player@example.com")
-        await({ again.homeScreen.viewModel.cardsLiveData.value }) { !it.isNullOrEmpty() }
-        assertFalse(await { GlobalContext.get().get<ContestRepository>().canPlayTutorialContest() })
+        signInAgain("new.player@example.com")
+        assertFalse("the played practice contest is not offered again", isPracticeContestOffered())
+    }
+
+    @Test
+    fun `a new user who leaves during the home tutorial is still offered the practice contest at the next sign-in`() {
+        val host = screens.signInFromStart("new.player@example.com")
+        await("the home tutorial") { showcase(host) }
+        assertTrue("the practice contest is offered during the tutorial", isPracticeContestOffered())
+
+        // the user leaves on the tutorial's first step, with the practice contest unplayed
+        signInAgain("new.player@example.com")
+        assertTrue("the unplayed practice contest is still offered", isPracticeContestOffered())
     }
 }
